Every message we build goes to the one recipient id held in the "Lorveza_Colors" preferences. A caller that wants to send a single message to another recipient has to overwrite that stored setting first and restore it afterwards, which affects everything else that reads it. Let callers say, for one call, who a media, text or card message is for, without touching the preferences. The sender id should still come from the preferences. When no recipient is given, or an empty one, the stored recipient and its current default apply. Existing calls must keep working exactly as they do today.

All three builders open the same way. They fetch the "Lorveza_Colors" preferences, read Set_Sender_Id with "" as default, and read Set_RecipientId with "YOUR_RECIPIENT_ID" as default. The recipient is therefore a piece of global state: generateMediaMessage, generateMessage and generateCardMessage take a context and some content, and none of them has a parameter that says who the message is for. That is fine while an app talks to a single page, and awkward as soon as one message has to go elsewhere.

The only way round it today is to write Set_RecipientId, build the message, and write the old value back. That is fragile. The preferences are read afresh on every call, so any message built between the two writes picks up the temporary recipient, and an exception or a killed process in between leaves the wrong id stored for good. Choosing a recipient for one message should not involve persistent storage at all, so the choice belongs in the arguments of the call.

I considered putting setter-style state on MessageHandler, such as a recipient field that the builders consult. That only moves the problem from the preferences into the object: somebody still has to reset it, and two pieces of code sharing a handler can still surprise each other. The class passes everything through parameters and preferences, and an extra parameter keeps it that way. Taking the finished Message and replacing its recipient afterwards is the other route, but it would make callers dig through the page, entry and messaging nesting that this class exists to hide.

So each builder gains a variant with a trailing recipientId, and the existing signature stays and forwards to it with null. I want the short forms to forward, not to keep their own bodies, because then there is one body per message kind and no risk of the two drifting apart. The argument counts differ within each pair, so passing a bare null does not make the overload ambiguous. In generateCardMessage the new parameter is a String next to another String, so its order matters: payload first, recipient last, the same position as in the other two.

The choice between the given id and the stored one is identical for all three, so it goes into one private helper, resolveRecipientId, which takes the already opened preferences and the caller's id. Each builder then assigns its result to recipient_id, the same local name and type as before, so whatever uses that variable later in the method needs no change. The helper keeps the key and the default string exactly as they are, since saved settings depend on the key and the default is what callers get now.

Null and "" both mean that no recipient was chosen. Null is needed anyway for forwarding, and treating "" the same way suits a caller that passes on the content of an input field left blank; a message addressed to an empty id is hardly what that caller intends. I do not trim the id or judge its format. An id made of spaces is handed on as given, because guessing at what makes an id valid is not this class's job. One detail stays as it is: if the preferences actually hold "" under Set_RecipientId, getString returns that "", not the default, and the helper does not alter that.

Take preferences where Set_RecipientId is "111". At present generateCardMessage(context, "START") sets recipient_id to "111", and there is no call that yields anything else without changing the store. Afterwards the same call forwards null, the helper reads the store, and the value is again "111". generateCardMessage(context, "START", "222") sets it to "222" while the store still says "111", so the next two-argument call goes back to "111".

With nothing stored, generateMessage(context, " hi ", false) hands "YOUR_RECIPIENT_ID" and the trimmed "hi" to Message.generateMessageObject, and it will go on doing so. generateMessage(context, " hi ", false, "222") passes "222" with the same trimmed text and the same isJson. I assume generateMessageObject places the recipient id it is given into the message and does not look it up again from the context it also receives; that still has to be checked, because otherwise the text variant would not take effect.

Two comments become wrong and have to move along with the code. The header says only that a missing recipient id becomes a fixed default, and the class comment says that both ids come from the preferences. Both should state that the caller's id wins, then the stored one, then the default. The sender is deliberately left alone: it identifies this installation, probably across a whole conversation, and nothing here suggests a need to vary it per message.

Tests should pin four cases for each of the three kinds: an explicit id is used, null falls back to the stored id, "" falls back as well, and an empty store gives the default. One more should check that Set_RecipientId holds the same value after a call with an explicit id, since leaving the store untouched is the whole point. A last one can compare the recipient from the short form with the recipient from the long form given null.

@@ -1,8 +1,9 @@
 /*
  * Assembles outgoing Message objects in a page, entry, messaging nesting. Text messages are
  * delegated to Message.generateMessageObject, while media and postback messages are built here
- * with fixed message id, messaging id and timestamp strings. A missing sender id becomes "" and a
- * missing recipient id a fixed default string.
+ * with fixed message id, messaging id and timestamp strings. A missing sender id becomes "". The
+ * recipient id is the caller's when one is given, otherwise the stored one, and a fixed default
+ * string when nothing is stored.
  */
 package ai.lorveza.botlite.HttpRequests;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds outgoing message objects. Sender and recipient ids come from the "Lorveza_Colors"
- * preferences, which are read again on every call.
+ * Builds outgoing message objects. The sender id comes from the "Lorveza_Colors" preferences, which
+ * are read again on every call. So does the recipient id, unless the caller names one: each kind of
+ * message can be addressed to another recipient for a single call, leaving the preferences alone.
  */
 public class MessageHandler {
 
@@ -26,9 +28,17 @@
      * current time while the Messaging timestamp stays fixed.
      */
     public Message generateMediaMessage(Context context, String type, String url) {
+        return generateMediaMessage(context, type, url, null);
+    }
+
+    /**
+     * Builds the same media message, addressed to recipientId for this call only. A null or empty
+     * recipientId selects the stored recipient.
+     */
+    public Message generateMediaMessage(Context context, String type, String url, String recipientId) {
         SharedPreferences shared = context.getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
         String send_id = shared.getString("Set_Sender_Id", "");
-        String recipient_id = shared.getString("Set_RecipientId", "YOUR_RECIPIENT_ID");
+        String recipient_id = resolveRecipientId(shared, recipientId);
 
         Message.Sender sender = new Message.Sender(send_id);
 
@@ -57,9 +67,17 @@
      * current time.
      */
     public Message generateMessage(Context context, String text, boolean isJson) {
+        return generateMessage(context, text, isJson, null);
+    }
+
+    /**
+     * Builds the same text message, addressed to recipientId for this call only. A null or empty
+     * recipientId selects the stored recipient.
+     */
+    public Message generateMessage(Context context, String text, boolean isJson, String recipientId) {
         SharedPreferences shared = context.getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
         String send_id = shared.getString("Set_Sender_Id", "");
-        String recipient_id = shared.getString("Set_RecipientId", "YOUR_RECIPIENT_ID");
+        String recipient_id = resolveRecipientId(shared, recipientId);
 
         long timeStamp = System.currentTimeMillis();
         return Message.generateMessageObject(context, send_id, recipient_id, text.trim(), timeStamp, isJson);
@@ -70,9 +88,17 @@
      * Entry again takes the current time.
      */
     public Message generateCardMessage(Context context, String payload) {
+        return generateCardMessage(context, payload, null);
+    }
+
+    /**
+     * Builds the same postback message, addressed to recipientId for this call only. A null or
+     * empty recipientId selects the stored recipient.
+     */
+    public Message generateCardMessage(Context context, String payload, String recipientId) {
         SharedPreferences shared = context.getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
         String send_id = shared.getString("Set_Sender_Id", "");
-        String recipient_id = shared.getString("Set_RecipientId", "YOUR_RECIPIENT_ID");
+        String recipient_id = resolveRecipientId(shared, recipientId);
 
         Message.Sender sender = new Message.Sender(send_id);
 
@@ -89,4 +115,15 @@
         Message message_new = new Message("page", entries);
         return message_new;
     }
+
+    /**
+     * The caller's recipient id wins. Without one, the stored id is used, or the fixed default when
+     * nothing is stored.
+     */
+    private String resolveRecipientId(SharedPreferences shared, String recipientId) {
+        if (recipientId != null && !recipientId.isEmpty()) {
+            return recipientId;
+        }
+        return shared.getString("Set_RecipientId", "YOUR_RECIPIENT_ID");
+    }
 }
